When a click handler is created with a target that does not fit its type number, the click fails with a plain cast error. That error names classes at most. It never says which type number was in use, although a wrong number is a likely cause. An unknown number is worse, because it ends in a complaint about `TippsDerWocheFragment`, which the screen may have nothing to do with. For every type, including unmatched ones, the failure should state the type number, the expected class and the actual class. It should stay a `ClassCastException`, and matching pairs must behave as they do now.

`FragmentClickHandler3` takes `target` as something untyped and lets the integer `type` decide which class it is cast to. The compiler therefore cannot check that the two belong together, and a wrong pair only shows up when somebody taps the view. At that point the branch runs a bare `as` cast, and all we get is the runtime's own `ClassCastException`. Its text usually names the two classes, but it cannot contain `type`, because the runtime knows nothing about that number.

That number is the piece I would want first. If the classes disagree, either the wrong object or the wrong integer was passed, and the integer is the easier one to mistype. The `else` branch makes this harder to read: every number without its own branch is treated as a `TippsDerWocheFragment` click. A typo in the number then produces an error about a fragment that the calling screen may never have mentioned, with no hint that the number itself is the odd part.

I want one place that does the cast and builds the message, so I add a private inline function, `targetAs`, with a reified type parameter. It tries `target as? T` and, if that fails, throws a `ClassCastException` containing `type`, the name of the expected class and the name of the class that `target` really has. Reification keeps the call sites about as short as the casts they replace, and the expected class in the message cannot drift away from the class the branch uses. I use full class names rather than simple ones, so that two classes with the same short name stay distinguishable.

Take `type` 5 with a `ScanAndGoCheckFragment` as `target`. Today the cast to `SelfScanCheckoutFragment` throws, and nothing in the error mentions 5. With `targetAs`, the message starts with "Click type 5 needs a target of class", followed by the full name of `SelfScanCheckoutFragment`, then "but got" and the full name of `ScanAndGoCheckFragment`. For `type` 12 with a plain string as `target`, the present error is about a string and `TippsDerWocheFragment`. The new one says the same about the classes but opens with click type 12, which points straight at the unknown number.

I considered checking the pair when the handler is constructed, since the stack trace would then lead to the line that chose the number. That would make a screen fail while it is being set up, where today it works until the one bad view is tapped, and it would need a second mapping from numbers to classes beside the `when`. I also considered giving unknown numbers their own error, but the `else` branch deliberately navigates up for any unmatched type, and callers may rely on that. Keeping `ClassCastException` means that any code catching it still does so.

Two branches need slightly more than a swapped cast. Types 0 and 4 cast `target` once and then go on using `target` itself, which compiles only because the compiler smart-casts it after the `as`. A call to `targetAs` gives no such smart cast, so both branches hold the result in a local `fragment` and use that throughout. In type 4 this includes the object handed to `WifiSettingsPrompt`, which is still the same fragment instance.

Matching pairs take the same path as before. `ScanAndGoCheckFragment` passes itself with type 4 and `SelfScanCheckoutFragment` passes itself with type 5, so both get their usual action. Subclasses of an expected class are still accepted, because `as?` applies the same test as `as`. The class comment should mention the failure too, since it is now something a caller can read and act on.

A test can stay small: build the handler with a string as `target`, call `onClick(null)` and expect a `ClassCastException` whose message contains the type number, the expected class name and `java.lang.String`. I would run it for each of the types 0 to 7 and for one unmatched number such as 12, so that a branch that goes back to a bare cast is noticed.

@@ -14,6 +14,9 @@
 
 /**
  * Click listener that runs one of several actions, selected by [type], on [target].
+ *
+ * If the class of [target] does not fit [type], the click fails with a [ClassCastException] that
+ * names the type, the expected class and the actual class.
  */
 class FragmentClickHandler3(
     val target: Any,
@@ -22,37 +25,39 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val destination = (target as AgeVerificationFragment).findNavController().currentDestination
+                val fragment = targetAs<AgeVerificationFragment>()
+                val destination = fragment.findNavController().currentDestination
                 // Navigates only when not already on the payment options destination, so repeated
                 // taps do not push it twice; a null current destination still navigates.
                 if (destination == null || destination.id != R.id.paymentOptionsFragment)
-                    target.findNavController().navigate(R.id.actionToPaymentOptions)
+                    fragment.findNavController().navigate(R.id.actionToPaymentOptions)
             }
             1 -> {
-                val binding = target as FragementHeaderlessDialogWebviewBinding
+                val binding = targetAs<FragementHeaderlessDialogWebviewBinding>()
                 // Without history, the click does nothing.
                 if (binding.webview.canGoBack()) binding.webview.goBack()
             }
-            2 -> (target as OfferDetailsFragment).handleSiegel()
-            3 -> (target as PaymentRegistrationVerificationSuccessFragment).dismiss()
+            2 -> targetAs<OfferDetailsFragment>().handleSiegel()
+            3 -> targetAs<PaymentRegistrationVerificationSuccessFragment>().dismiss()
             4 -> {
-                (target as ScanAndGoCheckFragment).launchAlert(
-                    target.getString(R.string.scan_and_go_check_dialog_title),
-                    target.getString(R.string.scan_and_go_check_dialog_message),
-                    target.getString(R.string.scan_and_go_check_dialog_positive),
-                    target.getString(R.string.common_cancel),
-                    block = ScanAndGoCheckFragment.WifiSettingsPrompt(target)
+                val fragment = targetAs<ScanAndGoCheckFragment>()
+                fragment.launchAlert(
+                    fragment.getString(R.string.scan_and_go_check_dialog_title),
+                    fragment.getString(R.string.scan_and_go_check_dialog_message),
+                    fragment.getString(R.string.scan_and_go_check_dialog_positive),
+                    fragment.getString(R.string.common_cancel),
+                    block = ScanAndGoCheckFragment.WifiSettingsPrompt(fragment)
                 )
             }
             5 -> {
-                (target as SelfScanCheckoutFragment).apply {
+                targetAs<SelfScanCheckoutFragment>().apply {
                     // Marks the cash checkout as loading before mposCheckout(true) is requested.
                     viewModel.seamlessCashLoading.value = true
                     viewModel.mposCheckout(true)
                 }
             }
             6 -> {
-                (target as SelfScanScannerFragment).apply {
+                targetAs<SelfScanScannerFragment>().apply {
                     // Adds the current barcode only while it is not yet in the cart, and a null
                     // value also skips. If start-up loading is true or null, an alert is shown
                     // instead.
@@ -69,13 +74,23 @@
                 }
             }
             7 -> {
-                (target as SelfScanTransferFragment).apply {
+                targetAs<SelfScanTransferFragment>().apply {
                     (activity as? de.privonix.b2c.activity.FragmentActivity)?.navigateToDefault()
                 }
             }
             else -> {
-                (target as TippsDerWocheFragment).findNavController().navigateUp()
+                targetAs<TippsDerWocheFragment>().findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], or fails with a message that also names [type], since a wrong type
+     * number is as likely a cause as a wrong target.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Click type $type needs a target of class ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
